EntityPool's two core methods each do their own pointer surgery on the per-list heads and tails. create ends with inline code that appends the entity at the tail, and destroy opens with inline code that splices it out and patches the head or tail. The two halves of the same doubly linked list bookkeeping sit far apart and are tangled with the reset and free-stack logic. That makes the list invariants hard to check or change. Please restructure this so appending and removing each exist once, clearly named. Behaviour seen by callers must stay exactly as it is.

Today create does three jobs in one body. It grows the pool when the free stack is empty, it resets the popped entity's fields, and it appends the entity to the tail of its list. The append step sets e.next to null and e.prev to tails[list]. It then either points the old tail's next at e or, when the list was empty, makes e the head, and finally makes e the tail. destroy does the mirror image inline. It checks the re-destroy guard, then relinks e.prev.next or heads[e.list], and e.next.prev or tails[e.list]. Only after that does it mark the entity with list -1 and push its index back onto the free stack.

The awkwardness is that the linked-list invariants live in two separate pieces of inline code. One invariant is that a null head means an empty list. The other is that a head and tail are either both null or both set. Anyone reading create has to skip past field resets to find the append. Anyone reading destroy has to pick the unlink apart from the free-stack bookkeeping. Neither half is named, so nothing says they are a matched pair.

I want two small private helpers, link(Entity, int) and unlink(Entity). Each sits directly above the public method that uses it. create then reads as: pop an index, reset the fields, set group and list, link, return. destroy reads as: guard, unlink, mark as free, push the index. The comment "Appending at the tail keeps each list in creation order" moves onto link, because that is where the tail append now happens.

I also considered pulling the growth loop out of create. But that step is not about list bookkeeping and would only enlarge the change without serving the purpose. I considered having unlink clear e.prev and e.next as well. That would change behaviour. Today a destroyed entity keeps its next pointer. Loops that capture next before calling destroy, such as expireEntities and the unit and popup loops elsewhere in the program, probably do not depend on that pointer afterwards. Still, nextInList(e, list) on a just-destroyed e currently returns its old successor, and I will not alter that. unlink therefore leaves e's own prev and next untouched, and its comment says so.

Order is the one real edge case. unlink reads e.list to choose which heads and tails slots to patch, so it must run before destroy sets e.list to -1. The guard `if (e.list < 0) return;` stays above it, so an already-destroyed entity is never unlinked twice or pushed twice. In create, e.list is assigned before link is called. link takes the list as a parameter anyway, matching how the old code indexed tails[list].

Here is a concrete trace, the same under the old and new lines. On an empty pool, create(1, 2) pops index 0. heads[2] and tails[2] were null, so entity 0 gets prev null and next null, and becomes both head and tail. A second create(1, 2) pops index 1. Its prev is entity 0, entity 0's next becomes entity 1, and tails[2] becomes entity 1. Now destroy(0). Entity 0's prev is null, so heads[2] becomes entity 1. Entity 0's next is entity 1, so entity 1's prev becomes null. Entity 0 then gets list -1, and index 0 is pushed onto free. Entity 0's next still refers to entity 1 afterwards.

Second example: with entities 0, 1 and 2 in list 2, destroy(1) takes the middle path. Entity 0's next becomes entity 2 and entity 2's prev becomes entity 0, while heads[2] and tails[2] are untouched. countList(2) goes from 3 to 2 in both versions.

A test should pin down the observable results. Order after several creates should match what repeated nextInList walks give. countList should be right after removing the head, a middle entry and the tail. A second destroy of the same index should leave the free stack unchanged, so the next create hands out a single index. clearList should leave countList at 0 and let a fresh create become the new head.

@@ -14,6 +14,18 @@
      */
     private static Entity[] heads = new Entity[8];
     private static Entity[] tails = new Entity[8];
+
+    /** Appends e at the tail of the list, which keeps each list in creation order. */
+    private static void link(Entity e, int list) {
+        e.next = null;
+        e.prev = tails[list];
+        if (tails[list] != null) {
+            tails[list].next = e;
+        } else {
+            heads[list] = e;
+        }
+        tails[list] = e;
+    }
 
     public static Entity create(int group, int list) {
         if (freeCount == 0) {
@@ -44,25 +56,15 @@
         e.userData = null;
         e.group = group;
         e.list = list;
-        e.next = null;
-        // Appending at the tail keeps each list in creation order.
-        e.prev = tails[list];
-        if (tails[list] != null) {
-            tails[list].next = e;
-        } else {
-            heads[list] = e;
-        }
-        tails[list] = e;
+        link(e, list);
         return e;
     }
 
-    public static void destroy(int index) {
-        Entity e = entities[index];
-        // An entity already destroyed has list -1, so its index is not pushed onto the free stack
-        // twice.
-        if (e.list < 0) {
-            return;
-        }
+    /**
+     * Takes e out of the list named by e.list, so it must run before e.list is cleared. The prev
+     * and next of e itself stay as they are.
+     */
+    private static void unlink(Entity e) {
         if (e.prev != null) {
             e.prev.next = e.next;
         } else {
@@ -73,6 +75,16 @@
         } else {
             tails[e.list] = e.prev;
         }
+    }
+
+    public static void destroy(int index) {
+        Entity e = entities[index];
+        // An entity already destroyed has list -1, so its index is not pushed onto the free stack
+        // twice.
+        if (e.list < 0) {
+            return;
+        }
+        unlink(e);
         e.list = -1;
         e.userData = null;
         free[freeCount++] = index;
